The circle-tab test shows that the 投资创业 tab lists the atypeId 3 article and the 商务 tab lists the atypeId 4 article. It never shows that the tabs keep them apart. If both lists ignored atypeId and showed every article, both row lookups would still find their titles and the test would pass. The test should also confirm that the 投资创业 list does not contain the 商务 article and that the 商务 list does not contain the 投资创业 article. Only then does the test actually pin down that the atypeId decides which tab an article lands on.

The test publishes two articles from one account: atypeId 3 with title 创业心得 and atypeId 4 with title 商务合作. A second account then opens the circle. For each tab it taps the tab text, gets the fragment's RecyclerView, finds the row with the expected title through `row`, taps its tvTitle, and checks the class name of the next started activity. The comment above the two calls says the atypeId decides which tab lists an article. Yet every assertion is a positive lookup.

That gap matters. Suppose InvestmentFragment and BusinessFragment both requested the full article list, or the server ignored atypeId. Then `row(articles, "创业心得")` and `row(topics, "商务合作")` would both still succeed. Tapping each title would still open DynamicDetailActivity and TopicDetailActivity respectively, because the activity chosen most likely depends on the fragment and not on the article. The test would stay green while the tabs showed mixed content. Adding the missing negative half is what makes the atypeId claim in the comment testable.

To check absence I need a way to ask whether a title is shown without failing when it is not. I do not want to lean on `row` for this. It lives in RecommendFragmentJobTest, and it probably waits or fails when the title is missing, so it cannot serve as a yes/no query. I will write a small private helper, `hasRow`, in this file. It walks the RecyclerView's currently attached children with `getChildCount` and `getChildAt`, looks up each child's tvTitle as a TextView, and compares its text with `contentEquals`. That way a CharSequence from the TextView matches without a `toString` dance. Both R.id.tvTitle and the RecyclerView are already used here in the same way, so the helper needs only the TextView import and a static import of assertFalse.

The placement of the absence check matters more than the helper itself. Checking right after `fragment(...)` returns could run before the list has loaded. An empty list would then pass the check by accident. So I place each check after the tap on the expected row. By then `row` has found 创业心得 in the 投资创业 list, which proves the data has arrived and the rows are laid out, so a missing 商务合作 means something. The same ordering applies to the 商务 tab with the titles swapped. Placing the check after the tap does not disturb the intent checks. The first `getNextStartedActivity` call still follows the first tap, and checking the list does not start anything.

There is one edge case. `hasRow` only sees rows that are currently attached, not items the adapter has scrolled off. With only two articles published by this account, both would fit on screen if they were wrongly listed together. So in the failure case the stray row would be attached and caught. I note this in the helper's comment, so nobody mistakes it for a full adapter scan. Other accounts' articles could also appear in these lists, but that does not matter: the check is about specific titles, not about list size.

As an example, take the present lines with a broken filter that lists both articles under 投资创业. `row(articles, "创业心得")` finds its row, the tap opens DynamicDetailActivity, and the test passes. Under the new lines, the same situation gives `hasRow(articles, "商务合作")` = true, and `assertFalse` fails with a clear message. With correct filtering, the 投资创业 list holds 创业心得 and not 商务合作, so `hasRow` returns false and the test continues. On the 商务 tab, `hasRow(topics, "创业心得")` likewise returns false.

Beyond the two assertions, the helper, the imports and a comment on the first assertion, only the header comment changes. It currently says that each list must show its title. I extend it to say that each list must also not show the other tab's title, so the description matches what the test checks. No existing check is loosened, and the names the other test classes export are untouched.

@@ -3,7 +3,8 @@
  * and a second account opens the circle. Tapping the 投资创业 tab brings up InvestmentFragment, whose
  * list must show the atypeId 3 title and open it as DynamicDetailActivity. Tapping the 商务 tab
  * brings up BusinessFragment, whose list must show the atypeId 4 title and open it as
- * TopicDetailActivity. Tab switching and row lookup use helpers from RecommendFragmentJobTest and
+ * TopicDetailActivity. Neither list may show the other tab's title, so the atypeId really splits
+ * them. Tab switching and row lookup use helpers from RecommendFragmentJobTest and
  * DemandDetailActivityJobTest.
  */
 package com.zalmedor.modules.business_circle.fragment;
@@ -16,9 +17,11 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.loginAs;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,8 @@
         DemandDetailActivityJobTest.tapText(main.getWindow().getDecorView(), "投资创业");
         RecyclerView articles = fragment(main, InvestmentFragment.class).getView().findViewById(R.id.rv);
         tap(row(articles, "创业心得").findViewById(R.id.tvTitle));
+        // The row above proves the list has loaded, so a missing atypeId 4 title is meaningful here.
+        assertFalse("投资创业 lists the 商务 article", hasRow(articles, "商务合作"));
         Intent open = shadowOf(main).getNextStartedActivity();
         // The expected class is compared by its full name as a string.
         assertEquals("com.zalmedor.modules.business_circle.activity.DynamicDetailActivity", open.getComponent().getClassName());
@@ -56,9 +61,24 @@
         DemandDetailActivityJobTest.tapText(main.getWindow().getDecorView(), "商务");
         RecyclerView topics = fragment(main, BusinessFragment.class).getView().findViewById(R.id.rv);
         tap(row(topics, "商务合作").findViewById(R.id.tvTitle));
+        assertFalse("商务 lists the 投资创业 article", hasRow(topics, "创业心得"));
         // getNextStartedActivity removes each intent it returns, so this reads the start caused by
         // the second tap, not the first.
         open = shadowOf(main).getNextStartedActivity();
         assertEquals("com.zalmedor.modules.business_circle.activity.TopicDetailActivity", open.getComponent().getClassName());
     }
+
+    /**
+     * Whether any row currently attached to list shows title in its tvTitle. Only laid-out rows are
+     * checked, which covers the few articles this test publishes.
+     */
+    private static boolean hasRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
